The floating packet's shake detection is too crude. One accelerometer sample with all three axes above 8 m/s² opens the dialog. Gravity is included in the reading, so whether a motion counts depends on how the phone is held. A single bump can trigger it, while an ordinary vigorous shake often does not.

Shaking should open the dialog only after a real shake: several distinct jolts of motion within a short time, with gravity taken out of the reading. After the dialog's result, a brief pause should follow before shaking works again.

Shaking must also do nothing while the float is hidden by hideFloatView or the dialog flow. The accelerometer should not be held while shaking is off.

Right now onSensorChanged reads the raw accelerometer values. It opens the packet dialog as soon as one event has Math.abs above 8.0f on x, y and z at once. The only other gates are that the outer view is VISIBLE and shakeEnabled is true. Raw accelerometer readings include gravity, about 9.8 m/s² spread over the axes by the phone's tilt. So the test is really about orientation plus motion, not about shaking.

A phone held at an angle already has two axes well loaded by gravity. A single sideways bump can then push the third past 8 and open the dialog. A strong shake along one axis while the phone lies flat leaves one axis near zero and never triggers. The comment's own example, (12, 3, 9), fails for exactly that reason.

There is no idea of a shake as a repeated motion either. One sample decides. Nothing stops the motion that continues right after closing the dialog from being read as a fresh shake once dialogShowing goes false.

The visibility check has a gap too. It looks only at the outer FrameLayout. hideFloatView sets floatLayout to INVISIBLE and leaves the outer view VISIBLE. showPacketDialog sets floatLayout to GONE, and after the dialog result requestPacketInfo runs asynchronously. In both cases the outer view stays visible, so a shake can open the dialog while no float is on screen. The comment in showPacketDialog says the next requestPacketInfo decides whether the float comes back, and that intent is defeated by this gap.

Sensor registration is tied only to the lifecycle. onLifecycleChanged registers on ON_RESUME and unregisters on ON_PAUSE, whatever shakeEnabled says. When the float is GONE because the server said no, the accelerometer still delivers events at SENSOR_DELAY_GAME just to be dropped.

The fix I want is a small shake detector inside this class. It keeps a low-pass estimate of gravity per axis, with weight GRAVITY_FILTER_ALPHA of 0.8 on the old estimate. It subtracts that estimate from each reading and looks at the size of what remains. A sample whose remaining acceleration exceeds SHAKE_JOLT_THRESHOLD of 12 m/s² is part of a jolt. Above-threshold samples less than SHAKE_JOLT_GAP_MS of 60 ms after the previous one belong to the same jolt, so one long push counts once. SHAKE_JOLT_COUNT of 3 jolts within SHAKE_WINDOW_MS of 1000 ms from the first jolt make a shake. Before the dialog opens, and again when its result is handled, the detector sets a suppression deadline SHAKE_COOLDOWN_MS of 1500 ms ahead and clears its counters.

Times come from SystemClock.elapsedRealtime(), which needs a new import. I avoid event.timestamp because its time base differs between devices, and the cooldown is set from non-sensor code.

I considered only raising the per-axis threshold or checking the magnitude of the raw vector. Both still depend on gravity, and both still fire on one sample. A higher raw threshold would make shaking harder in one orientation without fixing the others. Removing gravity and counting jolts is what makes the result independent of how the phone is held. The low-pass filter needs no extra sensor such as TYPE_LINEAR_ACCELERATION, which may not exist on every device. It also keeps the same accelerometer that bindLifecycle already obtains.

The first sample after registering or after a reset seeds the gravity estimate directly and is not judged. Otherwise the estimate would start at zero and a phone at rest would look like about 7.8 m/s² of motion. Every path that breaks continuity calls resetShakeState, which clears gravityReady and the jolt counters. Those paths are pausing, disabling shake, hideFloatView, events during the dialog or the cooldown, and a completed shake.

Registration moves into updateSensorRegistration. It listens only when hostResumed and shakeEnabled are both true, and tracks sensorRegistered so it never registers twice or unregisters needlessly. onLifecycleChanged now only records hostResumed and calls it. The direct assignments to shakeEnabled in onFinish become setShakeEnabled, so turning shake on while resumed starts listening and turning it off stops.

The failure branches of updateFloatPacket set the view GONE. The server's negative answer in onFinish does the same. All of them now also disable shake, so a view that cannot shake does not hold the sensor. updateSensorRegistration returns early when sensorManager or accelerometer is null. That keeps the path where bindLifecycle returned before creating the manager safe. It also covers a device without an accelerometer, where getDefaultSensor returns null.

Rebinding needs care. bindLifecycle removes the old observer before adding a new one. I also reset hostResumed to false there and update registration, so a listener left from the earlier binding is released. If the new lifecycle is already resumed, adding the observer replays ON_RESUME and listening starts again. MainActivity binds once with getLifecycle() and calls requestPacketInfo. Nothing it relies on changes: bindLifecycle, requestPacketInfo, showFloatView and hideFloatView keep their signatures. Tapping still goes straight to showPacketDialog with no cooldown, because a tap is deliberate.

onSensorChanged now also requires floatLayout to be VISIBLE. It resets and ignores events while dialogShowing is true or before shakeSuppressedUntil. Shaking during hideFloatView, or between the dialog closing and the server answer, then does nothing. That matches the existing comments.

Take a phone resting flat, with the estimate seeded at (0, 0, 9.8). A single sample (9, -9.5, 8.5) opens the dialog at once under the present lines. Under the new lines the estimate moves to (1.8, -1.9, 9.54). The remainder is (7.2, -7.6, -1.04), about 10.5 m/s², below 12, so it is not even a jolt. A sample (15, -12, 9.8) also opens the dialog today, since all three axes exceed 8. Under the new lines the estimate becomes (3, -2.4, 9.8) and the remainder (12, -9.6, 0) is about 15.4 m/s². That counts as one jolt, and the dialog waits for two more distinct jolts within a second.

A test should feed synthetic events through onSensorChanged with a controllable clock. One still sample never triggers, and neither does a single jolt. Three jolts at about 150 ms spacing open the dialog once. Samples 20 ms apart above the threshold count as one jolt. Three jolts spread over more than 1000 ms do not trigger. Nothing triggers while floatLayout is INVISIBLE or within 1500 ms after the dialog result. Registration should also be checked: the listener is registered only when both resumed and shake-enabled, and unregistered when either goes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating red-packet view whose visibility is decided in stages: an ad config flag, a
  * cached task list, a bridge readiness check, a per-day timestamp in MMKV, and a server answer
- * stored in showFloatPacket. bindLifecycle ties accelerometer listening to the host's resume and
- * pause. The listener opens the packet dialog on a hard shake, but only while shakeEnabled is set.
+ * stored in showFloatPacket. bindLifecycle lets the accelerometer be used while the host is
+ * resumed, and the view listens only while shakeEnabled is also set. A shake is counted from
+ * several jolts of motion once gravity is filtered out, and only while the float itself is shown.
  * Tapping the float opens the same dialog. Closing the dialog either plays a close animation or
  * asks the server again. dialogShowing blocks a second dialog until that path ends.
  */
@@ -18,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,11 +69,38 @@
      * passes it.
      */
     private static final String SHOW_FLOAT_PACKET_TIME_KEY = "REQUEST_SHOW_FLOAT_PACKET_TIME";
+    /**
+     * Weight kept from the previous gravity estimate on each sample; the rest comes from the new
+     * reading. A high value lets the estimate follow slow tilting but not quick jolts.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Size in m/s² that the acceleration left after removing gravity must exceed for a sample to
+     * be part of a jolt.
+     */
+    private static final float SHAKE_JOLT_THRESHOLD = 12f;
+    /**
+     * Number of separate jolts needed inside SHAKE_WINDOW_MS before the motion counts as a shake.
+     */
+    private static final int SHAKE_JOLT_COUNT = 3;
+    /**
+     * Time in ms, measured from the first jolt, in which the remaining jolts must arrive.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000L;
+    /**
+     * Above-threshold samples closer than this to the previous one belong to the same jolt and are
+     * not counted again.
+     */
+    private static final long SHAKE_JOLT_GAP_MS = 60L;
+    /**
+     * Time in ms after a shake or a dialog result during which sensor input is ignored.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Set only in onFinish, and true only when the shake animation is shown; onSensorChanged
-     * ignores every event while it is false.
+     * Set only through setShakeEnabled, and true only when the shake animation is shown;
+     * onSensorChanged ignores every event while it is false, and the sensor is not registered.
      */
     private boolean shakeEnabled;
     private final QfqFloatLayout floatLayout;
@@ -92,6 +121,31 @@
      * after the dialog result has been handled.
      */
     private boolean dialogShowing;
+    /**
+     * Low-pass estimate of gravity per axis. gravityReady is false until the first sample seeds
+     * it, so the first reading is never mistaken for a jolt.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    /**
+     * Jolts counted in the current window, when that window began and when the last
+     * above-threshold sample arrived, all in elapsed-realtime ms.
+     */
+    private int joltCount;
+    private long firstJoltTime;
+    private long lastJoltTime;
+    /**
+     * Elapsed-realtime ms before which onSensorChanged ignores all events.
+     */
+    private long shakeSuppressedUntil;
+    /**
+     * True between ON_RESUME and ON_PAUSE of the bound lifecycle.
+     */
+    private boolean hostResumed;
+    /**
+     * True while this view is registered with sensorManager.
+     */
+    private boolean sensorRegistered;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -149,6 +203,10 @@
                 if (lifecycleObserver != null) {
                     lifecycle.removeObserver(lifecycleObserver);
                     lifecycleObserver = null;
+                    // The old host's resumed state no longer applies; the new observer receives
+                    // ON_RESUME again if this lifecycle is already resumed.
+                    hostResumed = false;
+                    updateSensorRegistration();
                 }
                 lifecycle.addObserver(lifecycleObserver = (LifecycleEventObserver) this::onLifecycleChanged);
             }
@@ -156,16 +214,66 @@
     }
 
     /**
-     * SENSOR_DELAY_GAME gives frequent samples, so a short shake can reach the thresholds in
-     * onSensorChanged. Unregistering on pause stops sensor delivery while the host is not in the
+     * Records whether the host is resumed and lets updateSensorRegistration decide whether to
+     * listen. Unregistering on pause stops sensor delivery while the host is not in the
      * foreground.
      */
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            hostResumed = true;
+            updateSensorRegistration();
         } else if (Lifecycle.Event.ON_PAUSE == event) {
+            hostResumed = false;
+            resetShakeState();
+            updateSensorRegistration();
+        }
+    }
+
+    /**
+     * Listens to the accelerometer only while the host is resumed and shaking is enabled, so a
+     * float that shows the static icon, or none at all, does not keep the sensor running.
+     * SENSOR_DELAY_GAME gives frequent samples, so the short jolts of a shake are seen.
+     */
+    private void updateSensorRegistration() {
+        if (sensorManager == null || accelerometer == null) {
+            return;
+        }
+        boolean wanted = hostResumed && shakeEnabled;
+        if (wanted && !sensorRegistered) {
+            resetShakeState();
+            sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (!wanted && sensorRegistered) {
             sensorManager.unregisterListener(this, accelerometer);
-        }
+            sensorRegistered = false;
+        }
+    }
+
+    private void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            resetShakeState();
+        }
+        updateSensorRegistration();
+    }
+
+    /**
+     * Forgets counted jolts and the gravity estimate, so the next round of shaking starts from
+     * zero.
+     */
+    private void resetShakeState() {
+        gravityReady = false;
+        joltCount = 0;
+        firstJoltTime = 0L;
+        lastJoltTime = 0L;
+    }
+
+    /**
+     * Ignores sensor input for SHAKE_COOLDOWN_MS, so motion that continues after a shake or after
+     * closing the dialog is not read as a new shake.
+     */
+    private void suppressShake() {
+        shakeSuppressedUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
+        resetShakeState();
     }
 
     /**
@@ -190,6 +298,7 @@
         if(showFloatPacket == null || !showFloatPacket) return;
         floatLayout.pause();
         floatLayout.setVisibility(View.INVISIBLE);
+        resetShakeState();
     }
 
     /**
@@ -223,6 +332,7 @@
      */
     private void updateFloatPacket(AdConfig2 config,TaskInfo taskInfo){
         if (config == null || !config.isShowFloatPacket()) {
+            setShakeEnabled(false);
             this.setVisibility(GONE);
             AwardStatusManager.getInstance().postValue(false);
             return;
@@ -267,15 +377,16 @@
                                         // detection off.
                                         if(AppFacade.isAgreed() || TextUtils.equals("0", AppFacade.getSessionKey())){
                                             restoreFloatIcon();
-                                            shakeEnabled = false;
+                                            setShakeEnabled(false);
                                         }else{
                                             showShakeAnimation();
-                                            shakeEnabled = true;
+                                            setShakeEnabled(true);
                                         }
                                         // Setting the image view's own params again asks for a new
                                         // layout after the child visibility changes above.
                                         imageView.setLayoutParams(layoutParams);
                                     }else{
+                                        setShakeEnabled(false);
                                         setVisibility(GONE);
                                         if(success){
                                             // Stored only when the request succeeded and said no.
@@ -288,10 +399,12 @@
                             });
                 }
             } else {
+                setShakeEnabled(false);
                 this.setVisibility(GONE);
                 AwardStatusManager.getInstance().postValue(false);
             }
         } else {
+            setShakeEnabled(false);
             this.setVisibility(GONE);
             AwardStatusManager.getInstance().postValue(false);
         }
@@ -344,6 +457,7 @@
         } else {
             requestPacketInfo();
             dialogShowing = false;
+            suppressShake();
         }
     }
 
@@ -363,24 +477,52 @@
                 floatAnimView.setImageDrawable(null);
                 requestPacketInfo();
                 dialogShowing = false;
+                suppressShake();
             }
         });
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Both the view and shakeEnabled must allow shaking, so a hidden or non-shaking float
-        // never opens the dialog from sensor input.
-        if(getVisibility() != VISIBLE || !shakeEnabled) return;
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float xAxis = event.values[0];
-            float yAxis = event.values[1];
-            float zAxis = event.values[2];
-            // All three axes must exceed 8 m/s² in magnitude at once. For example, (9, -9.5, 8.5)
-            // opens the dialog, while (12, 3, 9) does not because y is too small.
-            if (Math.abs(xAxis) > 8.0f && Math.abs(yAxis) > 8.0f && Math.abs(zAxis) > 8.0f) {
-                showPacketDialog();
-            }
+        // The outer view, the float itself and shakeEnabled must all allow shaking, so a hidden,
+        // dialog-covered or non-shaking float never opens the dialog from sensor input.
+        if(getVisibility() != VISIBLE || floatLayout.getVisibility() != VISIBLE || !shakeEnabled) return;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+        long now = SystemClock.elapsedRealtime();
+        if (dialogShowing || now < shakeSuppressedUntil) {
+            resetShakeState();
+            return;
+        }
+        float[] values = event.values;
+        if (!gravityReady) {
+            // Seeding with the first reading means a phone at rest starts with no jolt at all.
+            System.arraycopy(values, 0, gravity, 0, 3);
+            gravityReady = true;
+            return;
+        }
+        // gravity follows slow changes such as tilting; what is left over is the user's motion.
+        // For example, at rest flat on (0, 0, 9.8), a sample (9, -9.5, 8.5) leaves about 10.5 m/s²
+        // and is no jolt, while (15, -12, 9.8) leaves about 15.4 m/s² and counts as one.
+        float linearSquareSum = 0f;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            float linear = values[i] - gravity[i];
+            linearSquareSum += linear * linear;
+        }
+        if (linearSquareSum <= SHAKE_JOLT_THRESHOLD * SHAKE_JOLT_THRESHOLD) return;
+        // A long push gives a run of close samples; only the first of the run is a new jolt.
+        boolean newJolt = joltCount == 0 || now - lastJoltTime >= SHAKE_JOLT_GAP_MS;
+        lastJoltTime = now;
+        if (!newJolt) return;
+        if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+            firstJoltTime = now;
+            joltCount = 1;
+        } else {
+            joltCount++;
+        }
+        if (joltCount >= SHAKE_JOLT_COUNT) {
+            suppressShake();
+            showPacketDialog();
         }
     }
 
